The file detail dialog copies its model into the views only once, when it is first created. When the preview screen moves on to another file or version, the already built dialog cannot be pointed at the new data. Showing it again still shows the old name, labels, date, size and version, so the screen has to throw the dialog away and build a new one. The dialog should accept a replacement model at any time and show it, whether or not it has been shown yet. That includes bringing back the label row when the new model has labels.

Today the dialog keeps the model passed to its constructor and reads it once, inside onCreate. The TextViews it fills are locals of that method. Once onCreate returns, nothing can reach them again. An AlertDialog runs onCreate only the first time it is shown. Dismissing it and calling show again reuses the same view tree, so a dialog built for one file can only ever display that file. The constructor comment says as much: the model must hold its values before the first show.

That is awkward for the preview screen. It builds the dialog as new PreviewDetailDialog(this, mModel). If the screen keeps one dialog around and the file it previews changes, for example a newer version replaces the old one, the dialog keeps showing stale data. The only workaround is a new instance every time, which throws away the inflated layout for no reason. I want the dialog itself to accept a new model and show it.

The plan starts with the views. The five display TextViews (name, tag, upload time, size, version) become fields, assigned in onCreate. All the code that writes model values into them moves into one private method, bindModel, which onCreate calls before wiring the OK button and setting the content view. A new public setModel stores the replacement model. If the views already exist, it calls bindModel straight away. If they don't, onCreate picks up the stored model later, as it does now. I use mName being non-null as the sign that onCreate has run, since all five fields are assigned together there.

I considered having setModel call setContentView again and re-inflate the layout. That doubles the work, and the dialog would need to remember whether the listener was already set. Keeping the views and rebinding their text is simpler and matches how the fields are already looked up by id. I also considered having callers dismiss the dialog and build a new one. That is what they are forced to do today, and the point is to stop needing it.

The label row needs the most care. The current code handles an empty or null label list by hiding the parent of the tag text with View.GONE. When labels exist it only sets the text and never touches visibility. That was fine while binding happened once. With rebinding, a model with no labels followed by one with labels would leave the row hidden forever. bindModel therefore sets the parent row to View.VISIBLE in the non-empty branch. The layout probably shows that row by default, so the first bind looks the same as before.

Everything else stays exactly as it is. The name still joins name and extension with nothing in between. Labels are still joined by single spaces. The date still uses the "yyyy-M-d" pattern with the default locale. The size still goes through SizeUtil.getPrintSize after a cast to long. The version is still String.valueOf(getVersionNo()). The existing comments move into bindModel along with the code they describe. The constructor comment now says the model can be replaced later, because "read only in onCreate" would no longer be true. The existing call site keeps compiling and keeps its behaviour, because the constructor signature does not change.

Two sequences show the difference. First, a dialog built for a model named "report" with ext ".pdf", labels A and B, and version 1, then shown. Today and after the change it shows "report.pdf", "A B" and "1". Then the screen replaces the model with "report", ".pdf", no labels, version 2. Today there is no way to pass it in, and a reshow still shows version 1 and "A B". With setModel the version text becomes "2" and the label row is hidden. Second, that state followed by a third model with label C. The row comes back with "C", where a one-time GONE would have kept it hidden.

Calling setModel before the first show only swaps the stored reference. onCreate then binds the newest model, so a caller can create the dialog early and fill it in late. Dismissing and reshowing does not run onCreate again, but that no longer matters because setModel updates the live views directly. The method is meant for the main thread, like every other view update in this class.

A test should build the dialog, show it, and call setModel with different name, version and label values. It should then check that the tag row hides and reappears as the label list goes empty and non-empty again. It should also check that calling setModel before show leads onCreate to display the replacement model rather than the one given to the constructor.

@@ -24,34 +24,60 @@
 public class PreviewDetailDialog extends AlertDialog implements View.OnClickListener{
 
     private EnterPriseListModel mModel;
+    private TextView mName;
+    private TextView mTag;
+    private TextView mUploadTime;
+    private TextView mSize;
+    private TextView mVersion;
 
     /**
-     * The model is read only in onCreate, so it must hold its values before the dialog is first
-     * shown.
+     * The model is bound to the views in onCreate; it can be replaced later with setModel, which
+     * refreshes the views in place once the dialog has been created.
      */
     public PreviewDetailDialog(@NonNull Context context, EnterPriseListModel m) {
         super(context);
         mModel = m;
     }
 
+    /**
+     * Replaces the model shown by the dialog. Before the dialog is first shown the new values are
+     * picked up in onCreate; afterwards the visible fields are refreshed right away.
+     */
+    public void setModel(EnterPriseListModel m) {
+        mModel = m;
+        if (mName != null) {
+            bindModel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_enterprise_viewer_detail, null);
-        TextView name = (TextView) view.findViewById(R.id.tv_name);
-        TextView tag = (TextView) view.findViewById(R.id.tv_tag);
-        TextView uploadTime = (TextView) view.findViewById(R.id.tv_upload_time);
-        TextView size = (TextView) view.findViewById(R.id.tv_size);
-        TextView version = (TextView) view.findViewById(R.id.tv_version);
+        mName = (TextView) view.findViewById(R.id.tv_name);
+        mTag = (TextView) view.findViewById(R.id.tv_tag);
+        mUploadTime = (TextView) view.findViewById(R.id.tv_upload_time);
+        mSize = (TextView) view.findViewById(R.id.tv_size);
+        mVersion = (TextView) view.findViewById(R.id.tv_version);
         TextView ok = (TextView) view.findViewById(R.id.btn_ok);
+        bindModel();
+        ok.setOnClickListener(this);
+        setContentView(view);
+    }
+
+    /**
+     * Writes the current model into the views; may run more than once for the same views.
+     */
+    private void bindModel() {
         // Name and extension are joined with nothing in between.
-        name.setText(String.format("%s%s", mModel.getName(), mModel.getExt()));
+        mName.setText(String.format("%s%s", mModel.getName(), mModel.getExt()));
         List<LableModel> labels = mModel.getLabels();
         // A null or empty label list hides the whole parent row of the tag text, not just the
         // text; otherwise label names are joined by single spaces, so labels A and B show as "A
-        // B".
+        // B", and the row is made visible again in case an earlier model hid it.
+        View tagRow = (View) mTag.getParent();
         if (labels == null || labels.size() == 0) {
-            ((View)tag.getParent()).setVisibility(View.GONE);
+            tagRow.setVisibility(View.GONE);
         } else {
             StringBuilder builder = new StringBuilder();
             for (LableModel labelModel : labels) {
@@ -60,16 +86,15 @@
                 }
                 builder.append(labelModel.getLabName());
             }
-            tag.setText(builder.toString());
+            mTag.setText(builder.toString());
+            tagRow.setVisibility(View.VISIBLE);
         }
         // The pattern prints month and day without leading zeros and formats with the device's
         // default locale.
-        uploadTime.setText(new SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(mModel.getAddTime()));
+        mUploadTime.setText(new SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(mModel.getAddTime()));
         // The total size is cast to long before SizeUtil.getPrintSize turns it into display text.
-        size.setText(SizeUtil.getPrintSize((long) mModel.getTotalSize()));
-        version.setText(String.valueOf(mModel.getVersionNo()));
-        ok.setOnClickListener(this);
-        setContentView(view);
+        mSize.setText(SizeUtil.getPrintSize((long) mModel.getTotalSize()));
+        mVersion.setText(String.valueOf(mModel.getVersionNo()));
     }
 
     @Override
